Changing the month (either arrow or the month dialog), flipping the sort order, or receiving a new vehicle id always sends a fresh page-1 request, even while another request for this list is still running. The older request's rows then arrive after the change and land in the list as if they belonged to the new month, vehicle or order. Its callbacks also move the page index and clear the running flag under the new request. A change made mid-load should show only rows for the newest choice, with paging still consistent.

Every way of reloading this list ends the same way today. The left and right arrows, the month dialog's callback, the sort button, the broadcast handler through resetRequest, and the delayed runnable in initData all set mCurrentPageIndex to 1 and call getFromNetwork straight away. None of them looks at mIsTaskRunning. Only onRefresh respects that flag, so pull gestures never overlap, but these reloads can start a second request for task id 806 while the first is still outstanding.

The callbacks for 806 cannot tell one request from another. They receive only the task id and the response or error, and they read the shared mCurrentPageIndex as "the page whose result is arriving". Once a reload has reset that index to 1, the callbacks of the older request read the new value.

Take a concrete case. The user has page 1 of 2024-03 and pulls up. mCurrentPageIndex becomes 2 and the page-2 request goes out. Before it returns, the user presses the left arrow. The label becomes 2024-02-01, mCurrentPageIndex becomes 1, and a February request goes out. When the March page-2 response arrives, onTaskDataBack finds mCurrentPageIndex at 1 and calls adapter.setList with March rows. Those rows now sit under a February label. If February comes back first, the stale March rows replace it and stay on screen. Which order happens probably depends on how CusAsyncTask executes its work, and both orders give a wrong screen.

The bookkeeping suffers as well. mTotalPage is taken from whichever response parses last. An empty stale page decrements mCurrentPageIndex, from 1 to 0 in the page-1 case. The first onTaskEnd clears mIsTaskRunning and completes the refresh indicator while the second request is still running, which lets a pull-up start a third overlapping request. onError also decrements for any task id, so a failing stale request takes the index away from the request that is still valid.

The code suggests a few ways out. One is to cancel the older task. This file never calls anything on CusAsyncTask beyond its constructor, though, and keeps no reference to the task it starts, so I do not want to rely on a cancel method whose behaviour I would only be guessing at.

Another is to ignore mIsTaskRunning and tag each response. The callbacks give me nothing to tag with except the shared task id.

A third is to refuse the reload while a request runs, the way onRefresh refuses pulls. That would leave the label showing a new month while the list keeps the old one, and the user's action would be silently lost.

So I keep one request in flight at a time and remember that a reload is owed. A new boolean, mReloadPending, sits next to mIsTaskRunning. A private requestFirstPage handles every reload. If nothing is running, it behaves exactly as today: index 1, then getFromNetwork. If a request is running, it only sets mReloadPending and leaves mCurrentPageIndex alone, so the in-flight callbacks still read the page they asked for. A second helper, sendPendingReload, is called at the end of onTaskEnd and of onCancel for 806. When a reload is owed, it clears the flag, sets the index to 1 and sends page 1. By the time it runs, the preceding lines of those callbacks have already set mIsTaskRunning to false and completed the indicator. onTaskStart for the new request then sets the flag again and, since the index is 1, switches the list back to mode 1 before refreshing.

Because nothing is read until the reload is actually sent, the request picks up whatever a_time, selectedVid and sort hold at that moment. Several arrow presses during one slow load collapse into a single request for the last month shown. That matches what the user sees in the label.

The stale response itself has to be kept out of the list. In onTaskDataBack, case 806 now breaks out before touching mList, mTotalPage, mCurrentPageIndex or the adapter while mReloadPending is set. The only response that can arrive in that state belongs to the request started before the change, because the reload is not sent until that request ends. With at most one request in flight, onTaskStart, onTaskDataBack and onTaskEnd for that one request bracket each other cleanly, and the flag cannot be confused with a newer response.

onError is the one path I leave as it is. It still completes the indicator and decrements the index. If a reload is pending, that decrement is harmless, because sendPendingReload resets the index to 1 before sending. I rely on onTaskEnd also following a failed request. That is probably so, because onError never clears mIsTaskRunning, and the field's own comment says only onTaskEnd or onCancel does. Without that, the existing pull logic would already be stuck after any error.

For the edge cases: a pending reload whose fragment is no longer added sends nothing and just drops the flag, mirroring the isAdded check in initData. Without that check, getActivity would be needed for the preferences lookup after the fragment has gone. The runnable in initData now goes through requestFirstPage too, so a rebuilt view of the retained instance does not start a second request beside one that is still running. Pull-down is untouched. It keeps its current rule of doing nothing while a request runs, and a pull-up during the wait stays blocked by mIsTaskRunning until the reload has also finished. When nothing is running, every caller gets exactly today's behaviour, and getCurrDate still returns the label text as before, so the adapter's currDate extra is unaffected.

Replayed under the new rules, the March example goes like this. The left-arrow press sees mIsTaskRunning true, changes the label to 2024-02-01 and sets mReloadPending, while mCurrentPageIndex stays 2. The March page-2 response arrives and is dropped, so the adapter keeps March page 1 for a moment. onTaskEnd finds the index at 2, so it leaves the mode alone, then sends page 1 for February. The February rows replace the list, and mTotalPage comes from February's total. In the other case, a broadcast with a new vid arriving while nothing loads, the request still goes out immediately, exactly as now.

A test should drive the fragment with a fake task sequence. Start a page-2 load, press an arrow, then deliver the old response followed by onTaskEnd. It should assert that the adapter never holds the stale rows and that exactly one page-1 request follows with the new month's start and end times. A second case should cancel the in-flight request and expect the same single reload. A third should check that a reload with nothing running still sends immediately with page 1.

@@ -2,10 +2,11 @@
  * Shows one vehicle's rows for one month as a paged, pull-to-refresh list, fetched through a
  * CusAsyncTask with task id 806 at 20 rows per page. The month in the a_time label sets the
  * request's start and end times. The arrow buttons, the month dialog, the sort button and a
- * broadcast carrying a new vehicle id each reload from page 1. mCurrentPageIndex is moved before a
- * request is sent and moved back on error, cancel or an empty page, and mIsTaskRunning keeps pulls
- * from starting a second request. initView must run before initData and before any request, since
- * requests read a_time.
+ * broadcast carrying a new vehicle id each reload from page 1; a reload asked for while a request
+ * is in flight waits for that request to end, and the rows it brings back are dropped.
+ * mCurrentPageIndex is moved before a request is sent and moved back on error, cancel or an empty
+ * page, and mIsTaskRunning keeps pulls from starting a second request. initView must run before
+ * initData and before any request, since requests read a_time.
  */
 package com.alvebex.kypt.fragment;
 
@@ -75,9 +76,15 @@
 	private int mTotalPage;
 	/**
 	 * Set in onTaskStart and cleared in onTaskEnd or onCancel; onRefresh starts no request while
-	 * it is true.
+	 * it is true, and a page-1 reload asked for meanwhile waits in mReloadPending.
 	 */
 	private boolean mIsTaskRunning = false;
+	/**
+	 * Set when the month, vehicle or sort changes while a request is in flight. That request's
+	 * rows belong to the old choice and are dropped; onTaskEnd or onCancel then sends page 1
+	 * again with the current choice.
+	 */
+	private boolean mReloadPending = false;
 	
 	private BaiGongLiYouHaoSingleAdapter adapter = null;
 	private List<BaiGongLiYouHaoModel> mList = null;
@@ -190,9 +197,10 @@
 			    @Override 
 			    public void run() { 
 			    	Log.e("请求数据", "请求数据");
-			    	// A view left within the delay requests nothing; a rebuilt one reloads from page 1.
+			    	// A view left within the delay requests nothing; a rebuilt one reloads from page 1,
+			    	// after any request of the retained instance that is still in flight.
 			    	if (isAdded()) {
-			    		getFromNetwork(mCurrentPageIndex = 1);
+			    		requestFirstPage();
 			    	}
 			    } 
 			}, 500);
@@ -267,6 +275,7 @@
 			if (mCurrentPageIndex == 1) {
 				mPtrLv.setCurrentMode(0);
 			}
+			sendPendingReload();
 			break;
 		default:
 			break;
@@ -279,6 +288,12 @@
 		Log.i("MSG", "偷油返回的数据:"+ new Gson().toJson(obj));
 		switch (whichTask) {
 		case 806:
+			// Rows asked for before the month, vehicle or sort changed would replace or join the
+			// list under the new choice; they are dropped and onTaskEnd sends the reload.
+			if (mReloadPending) {
+				KyptLog.v("stale result dropped");
+				break;
+			}
 			BaiGongLiYouHaoListResponse result = (BaiGongLiYouHaoListResponse) obj;
 			if (result == null) {
 				KyptLog.v("result null");
@@ -344,6 +359,7 @@
 			}
 			// As in onError, the cancelled page is given back.
 			mCurrentPageIndex--;
+			sendPendingReload();
 			break;
 		default:
 			break;
@@ -351,8 +367,37 @@
 	}
 
 	private void resetRequest() {
-		mCurrentPageIndex = 1 ;
-		getFromNetwork(mCurrentPageIndex);		
+		requestFirstPage();
+	}
+
+	/**
+	 * Reloads page 1 for the month in a_time, the selected vehicle and the sort order. While a
+	 * request is in flight nothing is sent; the reload waits for that request to end.
+	 */
+	private void requestFirstPage() {
+		if (mIsTaskRunning) {
+			mReloadPending = true;
+			return;
+		}
+		mCurrentPageIndex = 1;
+		getFromNetwork(mCurrentPageIndex);
+	}
+
+	/**
+	 * Called once the request in flight has ended or been cancelled; sends the page-1 reload that
+	 * was asked for meanwhile, reading the month, vehicle and sort as they are now. A fragment no
+	 * longer added only drops the reload.
+	 */
+	private void sendPendingReload() {
+		if (!mReloadPending) {
+			return;
+		}
+		mReloadPending = false;
+		if (!isAdded()) {
+			return;
+		}
+		mCurrentPageIndex = 1;
+		getFromNetwork(mCurrentPageIndex);
 	}
 	
 	@Override
@@ -408,8 +453,7 @@
 			// becomes yyyy-MM-dd, which onClick and newRequestTask still read by its leading year
 			// and month.
 			a_time.setText(format.format(cal.getTime()));
-			mCurrentPageIndex = 1;
-			getFromNetwork(mCurrentPageIndex);
+			requestFirstPage();
 			break;
 		case R.id.imt_right:
 			// The shown month must be strictly before the current month, so this arrow never moves
@@ -417,8 +461,7 @@
 			if ((Util.monthToMs(a_time.getText().toString())) < (Util.monthToMs(new SimpleDateFormat("yyyy-MM").format(new Date())))) {
 				cal.add(Calendar.MONTH, 1); // 月份加一
 				a_time.setText(format.format(cal.getTime()));
-				mCurrentPageIndex = 1;
-				getFromNetwork(mCurrentPageIndex);
+				requestFirstPage();
 			} else {
 				Toast.makeText(getActivity(), "请选择正确的时间！", Toast.LENGTH_LONG).show();
 			}
@@ -431,8 +474,7 @@
 					Log.i("MSG", "time---:"+time);  
 					if((Util.monthToMs(time)) <= (Util.monthToMs(new SimpleDateFormat("yyyy-MM").format(new Date())))) {
 						a_time.setText(time);
-						mCurrentPageIndex = 1;
-						getFromNetwork(mCurrentPageIndex);
+						requestFirstPage();
 					} else {
 						Toast.makeText(getActivity(), "请选择正确的时间！", Toast.LENGTH_LONG).show();
 					}
@@ -452,8 +494,7 @@
 			}
 			mPtrLv.setCurrentMode(1);
 			mPtrLv.setRefreshing(true); 
-			mCurrentPageIndex = 1;
-			getFromNetwork(mCurrentPageIndex);
+			requestFirstPage();
 			break;
 		default:
 			break;
